Let people reload the token record list on the balance screen. Today the list is fetched only when a new balance arrives that differs from the one already shown. If that fetch fails, the user sees an error toast and an empty or stale list, and nothing on the screen lets them try again until the balance changes.

Tapping the balance should reload the records while the user is signed in. Reloads should also not pile up. If a reload is asked for while one is running, it should run once the current one finishes, so the list always ends up showing the latest data.

Right now `refreshRecordList` is reachable from one place only: `onAssetsUpdate`, and only when the incoming balance string differs from `_lastBalance`. The observer's `onError` shows a generic toast built from `R.string.error` and does nothing else. `_lastBalance` was already set to the new value before the request went out. So if the same balance is pushed again, the guard `!_lastBalance.equals(tokenBalance)` is false and the list is never retried. The user is left looking at an empty list with no way out short of leaving and reopening the screen.

Take an example. The header shows "10" and the request fails. Under the present lines a later asset update carrying "10" again changes nothing, so the list stays empty. With the new behaviour a tap on the balance text starts a fresh `getUserBalanceChangeLog` call with the same 0 and 999 arguments, and `onNext` fills the adapter through `setData`.

For the trigger I am using the balance `TextView` that `initViews` already looks up. The alternatives would need new views or resources. A pull-to-refresh container would mean a layout change and likely a new dependency. A retry button or empty-state view would need new ids in the layout. The header text is the one thing on screen that the code already owns, and tapping the number to refresh it is a natural gesture. The click listener follows the file's style of anonymous classes, like the `Observer` below it. It checks `Auth.getInstance().isSignedIn()` exactly as `onAssetsUpdate` does before fetching.

Adding a second trigger exposes a weakness the single trigger mostly hid: requests can overlap. Every call fires a new request. The `Disposable` is thrown away, so nothing is cancelled, and whichever `onNext` arrives last wins. Suppose the balance goes "10" then "12" in quick succession. Today that starts two requests, and if the first one answers last, the list reflects the older state while the header says "12". Repeated taps would make this worse.

So I add a `_isLoadingRecords` flag. When a refresh is requested while one is in flight, I do not drop it silently, because it may carry a newer balance. Instead I set `_reloadPending`. A small `finishRecordLoad` helper clears the loading flag from both `onComplete` and `onError`. If a reload is pending and the user is still signed in, it starts exactly one more request. In the "10" then "12" example, the second call only marks the reload as pending. After the first request ends, one follow-up runs. The final `setData` therefore comes from a request that started after "12" was shown. Any number of taps during a single request collapse into one follow-up.

The pending flag is cleared at the start of each real request, not when it is consumed. That way a request that begins because of a pending mark does not trigger itself again.

I considered simply resetting `_lastBalance` to null in `onError` so the next asset update retries. The null branch in `onAssetsUpdate` already tolerates that value. But it still depends on an asset update arriving, which may never happen while the user sits on the screen. It would also alter what the header comparison means, so I leave `onAssetsUpdate` and its comment untouched.

A few edge cases. I assume the observer callbacks run on the main thread, since `onError` already shows a `Toast` directly. That means the two boolean flags need no synchronisation, though this is probably true rather than something the fragment itself guarantees. If the user signs out mid-request, `onAuthStateChanged` pops the fragment. The sign-in check in `finishRecordLoad` then stops any pending follow-up. A follow-up after an error is still attempted if one was asked for, which is intended, since the request came after the failed one started. The click listener never sees a signed-out tap as anything but a no-op. The two new fields are only written from the fetch path, so recreating the view on the same instance does not disturb them. The `0, 999` arguments and the toast text stay exactly as they are, so the server call and the visible error do not change.

The file's header comment currently says the list is fetched only when `onAssetsUpdate` sees a changed balance. That becomes false, so I rewrite that sentence to cover the tap and the one-at-a-time rule. The comment on the request about the `Disposable` not being kept is still accurate and stays. `newInstance` and the public callbacks keep their signatures. The one caller that builds this fragment through `TokenRecordFragment.newInstance()` and posts it in a `StartBrotherEvent` is unaffected.

A test should pin down five things. A tap while signed in issues exactly one request. A tap while signed out issues none. Two triggers during one request produce exactly two requests in total, the second only after the first reaches `onComplete` or `onError`. After an `onError` with nothing pending, no extra request is made, but a subsequent tap does make one. `onAssetsUpdate` with an unchanged balance still issues no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's token balance and a list of balance change records. onCreateView builds the
  * list and registers with Auth and EventBus, and onDestroy removes both. The record list is
- * fetched from the server only when onAssetsUpdate sees a balance that differs from the last one
- * shown and the user is signed in. A signed-out state pops the fragment. A toolbar event with
+ * fetched from the server when onAssetsUpdate sees a balance that differs from the last one
+ * shown, or when the user taps the balance, in both cases only while the user is signed in. At
+ * most one request runs at a time; a reload asked for meanwhile runs once it finishes. A
+ * signed-out state pops the fragment. A toolbar event with
  * request code 15001 triggers a back press, but only while this fragment is on top.
  */
 package net.telretec.fragments;
@@ -45,6 +47,14 @@
      * list when nothing changed.
      */
     private String _lastBalance = "";
+    /**
+     * True while a record list request is in flight.
+     */
+    private boolean _isLoadingRecords = false;
+    /**
+     * Set when a reload is requested during an in-flight request; it runs once that request ends.
+     */
+    private boolean _reloadPending = false;
 
     public TokenRecordFragment() {
 
@@ -53,6 +63,16 @@
 
     private void initViews(View view) {
         tokenBalanceTextView = view.findViewById(R.id.text_token_record_balance);
+        // Tapping the balance reloads the record list, e.g. after a failed request, without
+        // waiting for the balance to change.
+        tokenBalanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Auth.getInstance().isSignedIn()) {
+                    refreshRecordList();
+                }
+            }
+        });
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_token_record);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -69,6 +89,15 @@
     }
 
     private void refreshRecordList() {
+        // A request already in flight is not duplicated; the reload runs once it finishes so the
+        // list still ends up matching the latest state.
+        if (_isLoadingRecords) {
+            _reloadPending = true;
+            return;
+        }
+        _isLoadingRecords = true;
+        _reloadPending = false;
+
         // The Disposable is not kept, so this request is not cancelled when the view is destroyed.
         // The last two arguments are fixed at 0 and 999.
         HttpMethods.getUserV2Instance().getUserBalanceChangeLog(new Observer<List<UserBalanceChangeLogResponse>>() {
@@ -86,13 +115,22 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(AppApplication.getContext(), AppApplication.getContext().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                finishRecordLoad();
             }
 
             @Override
             public void onComplete() {
-
+                finishRecordLoad();
             }
         }, 0, 999);
+    }
+
+    private void finishRecordLoad() {
+        _isLoadingRecords = false;
+        // Run the reload that was asked for while the previous request was in flight.
+        if (_reloadPending && Auth.getInstance().isSignedIn()) {
+            refreshRecordList();
+        }
     }
 
     @Override
